The account record detail screen shows a record number, amount, payment way, time and name, but none of these values can be copied. Users who need the record number for a support request or a bank reconciliation have to retype it by hand, which is slow and easy to get wrong. Long-pressing any of the value fields should copy exactly what that field shows to the clipboard, with a short on-screen confirmation. Blank fields, such as a missing time, should copy nothing. Nothing else on the screen should change.

The activity is a read-only detail page. In `initView` it looks up six value views: `mType`, `mRecordNumber`, `mCash`, `mPayWay`, `mTime` and `mName`. When the launching intent has `banmen.verify.tag` equal to 1, it also reads a parcelable `Record` and calls `setContent`. `setContent` maps the numeric type and payment-way codes to string resources, formats the amount through `R.string.text_member_price2`, and writes the time through `DateFormat.getDateTime`, or an empty string when the time is zero or less. After that the views are plain text views with no listeners. The only interaction the screen offers is the back control from `showBackwardView(true)`.

That is the gap. The record number is the value most likely to be needed outside the app, for example to quote to support or to match against a statement. Right now the user can only read it. Making the text views selectable in the layout is one option, but this change is meant to stay inside the activity, and a selection handle on a single-line label is clumsy anyway. A long-press that copies the whole value is the usual pattern on detail pages like this. It also needs only platform APIs: `ClipboardManager`, `ClipData`, `View.OnLongClickListener` and `Toast`.

I considered limiting the copy to `mRecordNumber`. The same need applies to the name and the amount, though, and one helper that wires any `TextView` costs the same as wiring just one. So I add a small `enableCopyOnLongClick(TextView)` and call it once for each of the six views right after they are found in `initView`. The listener calls `copyToClipboard(view.getText())` and returns its result. Returning false for blank text leaves the press unconsumed, so the system's default long-press behaviour still applies.

The listener reads the text at the moment of the press, not when it is attached. This matters because the listeners are attached before `setContent` runs, and before the `banmen.verify.tag` check is made at all. Reading at press time means the user always copies what is currently on screen. That holds whether `setContent` has filled the view or the layout's own text is still showing.

`copyToClipboard` rejects null text and text that is empty after trimming. The main case is `mTime`: `setContent` writes `""` when `getmProductTime()` is zero or less, and copying an empty string with a confirmation toast would be misleading. For non-blank text it gets the clipboard service from `mContext`, builds a plain-text `ClipData`, sets it as the primary clip and shows a short toast. If the service lookup returns nothing, it returns false without copying.

For the toast text I reuse the copied value itself rather than introducing a new "copied" string. Only this class is being touched, so I must not reference a resource that may not exist. Echoing the value is also useful feedback, because the user sees exactly what went onto the clipboard. For the clip label, which the system shows in some clipboard UIs, I reuse `R.string.text_trading_info`. `initView` already uses that resource as the screen title, so it certainly exists and describes the content well enough.

One edge case needs a decision. When `getmType()` or `getmDeductionsParty()` falls outside the handled codes, the `default:break;` branches leave the view's text unchanged. Whatever the layout put there will then be copied. I think that is acceptable: the rule is "copy what is shown", and anything else would make the behaviour harder to explain. The same applies when no record is supplied at all. In that case the layout text is what the user sees, and it is what gets copied.

Two examples make the behaviour concrete. Suppose a record arrives with a record number of "20160312001" and a product time of 0. Today, long-pressing the number view does nothing, and long-pressing the time view does nothing either. With the listeners in place, the number press puts "20160312001" on the clipboard under the trading-info label, shows "20160312001" in a short toast, and returns true. The time view was set to `""` by `setContent`, so the trimmed text is empty, nothing is copied, no toast appears, and the listener returns false.

A second example: the amount view shows the string produced by `R.string.text_member_price2` with the record's money value. A long press copies that formatted string exactly as displayed, including whatever currency decoration the resource adds. It does not copy the raw number. That matches what the user sees, so I keep it that way instead of special-casing the amount to copy `getmMoneyNum()`.

Nothing in `setContent`, the request callbacks, or the intent handling changes. The callers that launch this activity with an `Intent` pass the same extras and get the same screen. The test that obtains the activity through `next(log, MarginInfoActivity.class)` still gets the same class with the same public surface. The only code additions are two private methods, the six calls in `initView` and new imports, so nothing outside the class can break. Setting a long-click listener also makes each view long-clickable. That does not affect normal taps, because the views have no click listeners.

The header comment at the top of the class describes what the screen does and says the request callbacks only show, log and dismiss the dialog. I add a sentence there about long-press copying so the comment stays accurate. The comments on `mRecord` and `mMarginDetailId` remain true as written. I also put short comments on the two new methods: one explains that the text is read at press time, and the other explains why blank text is refused.

A test should check a few things. A long press on a filled `mRecordNumber` leaves a primary clip whose first item's text equals the record number, and the listener returns true. A long press on `mTime` after `setContent` has blanked it leaves the clipboard untouched and returns false. A long press on a view that still shows only whitespace behaves the same as a blank one. An instrumentation or Robolectric test can read the clip back through the clipboard service and also check the clip's label against the trading-info string.

@@ -3,13 +3,18 @@
  * name. The record is filled in only when the launching intent carries tag 1 together with a
  * parcelable record, and `setContent` maps its numeric codes to string resources. A positive
  * "banmen.extra.int" extra is kept as `mMarginDetailId`. The request callbacks only show, log and
- * dismiss the inherited loading dialog.
+ * dismiss the inherited loading dialog. Long-pressing any of the value fields copies the text it
+ * currently shows to the clipboard; blank fields copy nothing.
  */
 package com.ss.banmen.ui.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.banmen.R;
 import com.ss.banmen.http.network.IRequestCallback;
@@ -61,6 +66,13 @@
         mPayWay = (TextView)findViewById(R.id.record_way);
         mTime = (TextView)findViewById(R.id.record_time);
         mName = (TextView)findViewById(R.id.record_name);
+        // Every value field can be long-pressed to copy what it shows.
+        enableCopyOnLongClick(mType);
+        enableCopyOnLongClick(mRecordNumber);
+        enableCopyOnLongClick(mCash);
+        enableCopyOnLongClick(mPayWay);
+        enableCopyOnLongClick(mTime);
+        enableCopyOnLongClick(mName);
         // When a record is supplied, the third label is changed to the income text and the fields
         // are filled straight away.
         if(getIntent().getIntExtra("banmen.verify.tag",0)==1){
@@ -74,6 +86,37 @@
             mMarginDetailId = getIntent().getIntExtra("banmen.extra.int",0);
         }
 
+    }
+
+    /**
+     * Lets the user long-press a value field to copy it. The text is read when the press happens,
+     * so values written later by `setContent` are copied exactly as they are displayed.
+     */
+    private void enableCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and echoes it in a short toast. Text that is blank after
+     * trimming, such as an unset time, is not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(mContext.getResources().getString(R.string.text_trading_info), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
